The home screen builds the intents for the passenger meter screen and the passenger trip screen by hand, in six places. Each opens its screen with a pair of ids, where the real id goes in one extra and the other is sent as "0". The pending-ride shortcuts and the meter-start push messages each repeat this construction, so the "0" convention is spelled out over and over. That makes it easy for one copy to drift, for example by dropping or misnaming an extra. Each screen should have one place that defines how its id pair is sent, and nothing the screens receive should change.

Today the pending-items handler in getPending wires four shortcut icons by hand. The request icon and the share-request icon each create a TripPassengerActivity intent and put "Request_Id" and "Share_Request_Id" on it, with the unused one set to "0". The ride icon and the share-meter icon do the same for MeterPassengerActivity with "Ride_Id" and "Share_Meter_Id". The foreground receiver fcmReceiver repeats the meter version twice, once for "Meter_Start" and once for "Share_Meter_Start". That makes six hand-built intents in total. They encode only two facts: which screen opens, and which member of its id pair is real.

The weakness is not a bug today. All six copies agree. But the convention that the unused id is "0" only lives in a comment on the request icon. Nothing ties the receiver's copies to the shortcut copies. A later change to the extra names, or a new caller, has to touch every copy by hand, and a missed one would open the screen with only one id. The receiving screen would then fall back to whatever it does for a missing extra.

I want two small private builders placed right after fcmReceiver. meterPassengerIntent(rideId, shareMeterId) returns the MeterPassengerActivity intent with both extras. tripPassengerIntent(requestId, shareRequestId) does the same for TripPassengerActivity. Each call site then shrinks to startActivity(...) or context.startActivity(...) with the right argument order. The explanatory comment about "0" moves into the builders' doc, where it covers every caller instead of one.

I considered going further and folding the whole hide-or-show-and-bind pattern of getPending into one generic helper over icon, id and target. The six blocks differ too much for that. The meter-payment icon sends "Road_Hire" and a fixed "0" ride id. The ride-payment icon sends no share id at all. A generic helper would need a varargs or map of extras, which hides more than it saves. The two id pairs are the real repeated shape, so the builders stop there and leave the MeterEndActivity intents alone.

In the receiver, the intent used to be created with the receiver's context rather than MainActivity.this. The component it names is the same class in the same package either way, so the builder may use MainActivity.this. I keep context.startActivity so the launch goes through the same context as before. The extras were put in a different order in the share branch ("Share_Meter_Id" first). Bundle order carries no meaning, so the two branches now call the builder in its one order. finish() still follows each launch unchanged. The two Type checks are exclusive, so at most one branch runs, as before.

For example, a pending response with Ride_Id "17" and Share_Meter_Id "0" shows the ride icon and hides the share-meter icon. Tapping the ride icon today puts Ride_Id "17" and Share_Meter_Id "0" on the intent. With the builder it calls meterPassengerIntent("17", "0") and gets exactly those two extras. A broadcast with Type "Share_Meter_Start" and Id "42" currently yields Share_Meter_Id "42" and Ride_Id "0". The new call meterPassengerIntent("0", "42") yields the same pair before finish() closes the home screen.

The ids captured in the click listeners (Request_Id, Ride_Id, Share_Meter_Id, Share_Request_Id) are already effectively final locals used by anonymous classes. Passing them to a private method of the enclosing activity changes nothing about capture. The "0" checks that decide visibility stay where they are. Nothing about the startup chain, the finally blocks, or updateGps is touched.

A test worth having would deliver a "messageBrodCast" intent with Type "Meter_Start" and Id "5" to the receiver. It should assert that the started intent targets MeterPassengerActivity with Ride_Id "5" and Share_Meter_Id "0", and that the activity finishes. A matching case would cover "Share_Meter_Start". On the shortcut side, a pending response with Request_Id "9" should make a tap on the request icon start TripPassengerActivity with Request_Id "9" and Share_Request_Id "0". Mirrored values should cover the share-request icon.

@@ -801,13 +801,7 @@
                         ivRequest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MainActivity.this, TripPassengerActivity.class);
-                                intent.putExtra("Request_Id", Request_Id);
-                                // The unused id of the pair is sent as "0" so
-                                // TripPassengerActivity can tell a single request from a shared
-                                // one.
-                                intent.putExtra("Share_Request_Id", "0");
-                                startActivity(intent);
+                                startActivity(tripPassengerIntent(Request_Id, "0"));
                             }
                         });
                     }
@@ -819,10 +813,7 @@
                         ivRide.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MainActivity.this, MeterPassengerActivity.class);
-                                intent.putExtra("Ride_Id", Ride_Id);
-                                intent.putExtra("Share_Meter_Id","0");
-                                startActivity(intent);
+                                startActivity(meterPassengerIntent(Ride_Id, "0"));
                             }
                         });
                     }
@@ -834,10 +825,7 @@
                         ivShareMeter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MainActivity.this, MeterPassengerActivity.class);
-                                intent.putExtra("Ride_Id","0");
-                                intent.putExtra("Share_Meter_Id", Share_Meter_Id);
-                                startActivity(intent);
+                                startActivity(meterPassengerIntent("0", Share_Meter_Id));
                             }
                         });
                     }
@@ -864,10 +852,7 @@
                         ivShareRequest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MainActivity.this, TripPassengerActivity.class);
-                                intent.putExtra("Share_Request_Id", Share_Request_Id);
-                                intent.putExtra("Request_Id", "0");
-                                startActivity(intent);
+                                startActivity(tripPassengerIntent("0", Share_Request_Id));
                             }
                         });
                     }
@@ -898,23 +883,38 @@
             }
             if(Type.equals("Meter_Start"))
             {
-                Intent intent1=new Intent(context, MeterPassengerActivity.class);
-                intent1.putExtra("Ride_Id",Id);
-                intent1.putExtra("Share_Meter_Id","0");
-                context.startActivity(intent1);
+                context.startActivity(meterPassengerIntent(Id,"0"));
                 finish();
             }
             if(Type.equals("Share_Meter_Start"))
             {
-                Intent intent1=new Intent(context, MeterPassengerActivity.class);
-                intent1.putExtra("Share_Meter_Id",Id);
-                intent1.putExtra("Ride_Id","0");
-
-                context.startActivity(intent1);
+                context.startActivity(meterPassengerIntent("0",Id));
                 finish();
             }
         }
     };
+
+    /**
+     * Builds the MeterPassengerActivity intent. One id of the pair is real and the unused one is
+     * "0", so that screen can tell a single ride from a shared meter.
+     */
+    private Intent meterPassengerIntent(String rideId, String shareMeterId) {
+        Intent intent = new Intent(MainActivity.this, MeterPassengerActivity.class);
+        intent.putExtra("Ride_Id", rideId);
+        intent.putExtra("Share_Meter_Id", shareMeterId);
+        return intent;
+    }
+
+    /**
+     * Builds the TripPassengerActivity intent. The unused id of the pair is sent as "0" so
+     * TripPassengerActivity can tell a single request from a shared one.
+     */
+    private Intent tripPassengerIntent(String requestId, String shareRequestId) {
+        Intent intent = new Intent(MainActivity.this, TripPassengerActivity.class);
+        intent.putExtra("Request_Id", requestId);
+        intent.putExtra("Share_Request_Id", shareRequestId);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
